The notification card picks light or dark text with a plain weighted sum of the raw colour bytes and a fixed 0.55 cut-off. It ignores gamma, so it can pick the less readable text colour: mid grey, for example, gets white text although dark text contrasts better. The body text is also always drawn at a fixed 70% opacity, even on colours where that leaves it hard to read.

The card should pick whichever text colour has the higher WCAG contrast against the chosen background. The body text should stay at 70% where that is legible enough, and become more opaque only where it is not.

Today `dark(int)` takes the red, green and blue bytes of the band colour and divides each by 255. It weights them 0.2126, 0.7152 and 0.0722 and calls the band dark when the sum is below 0.55. The weights are the WCAG relative-luminance coefficients, but the formula applies them to gamma-encoded sRGB values, not to linear light. The 0.55 threshold is a hand-picked number with no link to which text colour actually reads better. The result of `dark` then chooses both text colours in `card`: white or 0xFF1A1A1A for the title and buttons, and the same tone at alpha 0xB3 for the body. It also picks the `salbtn_d` or `salbtn_l` drawable.

The existing comment gives a concrete case. Mid grey with every channel at 128 scores about 0.50 and is called dark, so it gets white text. Under the WCAG definition, 128/255 is about 0.502, and after linearisation that becomes about 0.216. White then contrasts with it at (1.05)/(0.266), about 3.95. The 0x1A ink has a linear luminance of about 0.0103, so it contrasts at 0.266/0.0603, about 4.41. Dark text is therefore the better choice, and the current code picks the worse one. The weakness is in the metric itself, not just in the threshold, so moving 0.55 around would only move the wrong band somewhere else.

The second weakness is the body colour. It is always head at 0xB3, about 70% opacity, whatever the band is. On a colour where even the fully opaque head barely clears a readable contrast, a 70% tint of it falls well short. The user may pick any colour in settings, so the card has to cope with all of them.

The approach I want follows the definition directly. I add `lin`, which converts one channel byte to linear light with the standard sRGB curve: s/12.92 below 0.03928, and ((s+0.055)/1.055)^2.4 above it. I add `lum`, which is the weighted sum of the linear channels, and `contrast`, which is (lighter+0.05)/(darker+0.05). `dark(c)` then becomes a direct comparison: the band is dark when `PAPER` contrasts with it at least as well as `INK` does. This needs no threshold at all, because the decision is exactly the question the card cares about: which of the two text colours is more legible here.

Someone could suggest keeping the weighted sum and only adding linearisation with a threshold of about 0.18. That threshold would still be a derived approximation. It would also be tied silently to the two particular text colours, and would break if either constant changed. Comparing the two contrasts stays correct if `INK` or `PAPER` is adjusted later. For that reason the two text colours become named constants, and the ternary in `card` uses them. The values themselves stay 0xFF1A1A1A and 0xFFFFFFFF. I keep `dark(int)` with the same name and signature, because other code in the package may probably call it. Only its decision changes, and that change is the point of the task. As before, alpha in the band colour is ignored, since `lum` reads only the three colour bytes.

For the body, I add a small helper, `soft(head, band)`. It starts at `SUB_ALPHA` (0xB3) and computes the colour the text actually shows when drawn at that alpha over the band. That uses `over`, a per-channel source-over blend rounded to the nearest byte through `mix`. It then measures that composited colour's contrast against the band. While the contrast is under `MIN_BODY`, which is 4.5, the WCAG AA level for normal text, it raises the alpha by 0x10 and tries again. The alpha is capped at 0xFF, and the loop stops there even if full opacity still falls short. The result is the head's RGB with the chosen alpha in the top byte. At 0xFF that is a negative int, just like the existing 0xB3 literals, and that is fine for `setTextColor`. Working from the composited colour matters, because contrast is defined between opaque colours. Measuring head against band would overstate how readable a 70% tint is.

I considered jumping straight to opaque text whenever 0xB3 fails, instead of stepping. The steps keep the softer secondary look for as long as it is legible, and there are at most five iterations (0xB3, 0xC3, 0xD3, 0xE3, 0xF3, then 0xFF), so the cost is trivial. I also name the helper `soft` rather than `sub`. The local variable in `card` is already called `sub`, and a method with the same name, although legal, would read confusingly.

Worked examples make the change concrete. For a pure white band, the old sum is 1.0, which counts as light, so it gets dark text. The new code agrees: ink contrasts at about 17.4 against 1.0 for white. Ink at 0xB3 over white blends to about 94 per channel, which has a linear luminance of about 0.112 and a contrast of about 6.5. That passes 4.5, so the body stays at 0xB31A1A1A, exactly as today. For black, white wins on contrast, and white at 0xB3 over black blends to 179, with a contrast of about 10. The body stays at 0xB3FFFFFF, again unchanged.

For the default `DEF`, 0xFF11894D, the old sum is about 0.42, so it counts as dark with white text. The new comparison gives about 4.46 for white and about 3.91 for ink, so it is still dark, and the title and buttons are unchanged. But even opaque white reaches only about 4.46 against this green, which is just under 4.5. The body therefore steps all the way to 0xFF and is drawn in opaque white rather than at 70%. This is a visible difference on the default card, and it is deliberate: on this band the body is more legible fully opaque. For mid grey, the card switches from white to ink text and from `salbtn_d` to `salbtn_l`. Even opaque ink stays below 4.5 there, so the body is opaque ink.

A few edge cases need checking. A band with a low alpha byte is judged on its RGB alone, as before; `over` and `lum` never read the alpha. Exact ties in `dark` go to light text, because the test is `>=`. The loop always terminates, since `a` strictly increases and is capped at 0xFF. Nothing here can throw beyond what `card` already catches, and `color` and both `card` overloads keep their signatures, so the notification service still gets a colour and two views exactly as it asks.

The file's header comment and the comments inside `dark` and `card` describe the old luminance score, the 0.55 cut-off and the fixed 0xB3 body. All of them need rewriting to state the contrast rule and the new examples. The remark that mid grey counts as dark would otherwise be actively wrong.

A test should pin down several things. `dark` should be false for 0xFFFFFFFF and for 0xFF808080, and true for 0xFF000000 and for `DEF`. `contrast(PAPER, 0xFF000000)` should be 21 within rounding. `soft(INK, 0xFFFFFFFF)` should return 0xB31A1A1A, `soft(PAPER, 0xFF000000)` should return 0xB3FFFFFF, and `soft(PAPER, DEF)` should return 0xFFFFFFFF. Finally, `mix` should return `f` at alpha 0xFF and `b` at alpha 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for the reminder's custom notification card, looking up its layout, views
  * and button drawables by name at runtime. The background is the configured colour or DEF. Text is
- * light or dark depending on that colour's luminance, as computed by dark(). When controls are
+ * light or dark, whichever has the higher WCAG contrast ratio against that colour, as decided by
+ * dark(). The body text starts at SUB_ALPHA and is made more opaque, up to fully opaque, until it
+ * reaches MIN_BODY contrast against the background. When controls are
  * requested and present, the mute and stop buttons get PendingIntents from Acts.pi. Any missing
  * required resource or failure returns null, so callers must handle a null card.
  */
@@ -26,6 +28,14 @@
      * Fallback background when the colour setting is zero, settings are null or loading throws.
      */
     static final int DEF = 0xFF11894D;
+    /** Dark text colour, used on light backgrounds. */
+    static final int INK = 0xFF1A1A1A;
+    /** Light text colour, used on dark backgrounds. */
+    static final int PAPER = 0xFFFFFFFF;
+    /** Preferred body text alpha, about 70% opacity. */
+    static final int SUB_ALPHA = 0xB3;
+    /** Contrast ratio the body text aims for: WCAG AA for normal text. */
+    static final double MIN_BODY = 4.5;
 
     static int color(Context ctx) {
         try {
@@ -35,15 +45,30 @@
         return DEF;
     }
 
-    // Relative luminance: a light band needs dark text and vice versa.
+    // Converts one sRGB channel byte to linear light, as WCAG relative luminance requires.
+    static double lin(int v) {
+        double s = v / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    // WCAG relative luminance of an ARGB int, from 0 for black to 1 for white; alpha is ignored.
+    static double lum(int c) {
+        return lin((c >> 16) & 0xFF) * 0.2126 + lin((c >> 8) & 0xFF) * 0.7152
+            + lin(c & 0xFF) * 0.0722;
+    }
+
+    // WCAG contrast ratio between two colours, from 1 (identical) to 21 (black on white).
+    static double contrast(int a, int b) {
+        double la = lum(a), lb = lum(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    // A band counts as dark when light text contrasts with it at least as well as dark text.
     static boolean dark(int c) {
-        // Takes the red, green and blue bytes of an ARGB int; alpha is ignored.
-        int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
-        // Example: pure white scores 1.0 (light, dark text), black scores 0 (dark, light text),
-        // and mid grey with all channels at 128 scores about 0.50, below 0.55, so it counts as
-        // dark.
-        return (r / 255.0) * 0.2126 + (g / 255.0) * 0.7152
-            + (b / 255.0) * 0.0722 < 0.55;
+        // Example: pure white gives 1.0 for light text against about 17.4 for dark text, so it
+        // is light; black is dark; DEF gives about 4.46 against 3.91, so it stays dark; mid grey
+        // with all channels at 128 gives about 3.95 against 4.41, so it counts as light.
+        return contrast(PAPER, c) >= contrast(INK, c);
     }
 
     /** A card with no control buttons. */
@@ -77,10 +102,10 @@
 
             int band = color(ctx);
             boolean d = dark(band);
-            // head is the title and button colour. sub is the same tone at alpha 0xB3, about 70%
-            // opacity, for the body text.
-            int head = d ? 0xFFFFFFFF : 0xFF1A1A1A;
-            int sub = d ? 0xB3FFFFFF : 0xB31A1A1A;
+            // head is the title and button colour. sub is the same tone for the body text, at
+            // SUB_ALPHA when that is legible enough and more opaque when it is not.
+            int head = d ? PAPER : INK;
+            int sub = soft(head, band);
 
             RemoteViews rv = new RemoteViews(pkg, lay);
             rv.setInt(root, "setBackgroundColor", band);
@@ -126,4 +151,26 @@
             return null;
         }
     }
+
+    // Body text colour: head at SUB_ALPHA, made more opaque in steps until the text as drawn
+    // over band reaches MIN_BODY, or fully opaque when even that falls short.
+    static int soft(int head, int band) {
+        int a = SUB_ALPHA;
+        while (a < 0xFF && contrast(over(head, a, band), band) < MIN_BODY)
+            a = Math.min(0xFF, a + 0x10);
+        return (a << 24) | (head & 0x00FFFFFF);
+    }
+
+    // The opaque colour fg shows when drawn at alpha a over bg; only RGB bytes are read.
+    static int over(int fg, int a, int bg) {
+        int r = mix((fg >> 16) & 0xFF, (bg >> 16) & 0xFF, a);
+        int g = mix((fg >> 8) & 0xFF, (bg >> 8) & 0xFF, a);
+        int b = mix(fg & 0xFF, bg & 0xFF, a);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    // One channel of a source-over blend, rounded to the nearest byte.
+    static int mix(int f, int b, int a) {
+        return (f * a + b * (0xFF - a) + 127) / 0xFF;
+    }
 }
